The settings screen works out its theme, snooze, vibrate and time format summaries by giving a local a provisional value and overwriting it in later branches, so a reader has to trace every assignment to know what is shown. The vibrate on/off text and the match-system label rule are each written twice and could drift apart. The option dialogs also number their cards by hand in copied blocks. Please make each summary readable in one place, state each shared rule once, and make the card numbering obvious. Displayed text, saved values and option numbers must stay exactly the same.

The theme summary shows the problem best. themeTextViewContent starts out as a complete formatted summary saying match_system, and then a nested if may replace it with match_battery, or an else-if with dark, or a final else with light. The first value is only correct for one case, a stored "system" on API level Q or later, and nothing says so except the absence of an else on the inner check. I have to run the branches in my head to see which one leaves the starting value alone.

The same habit repeats for the other settings. minutesText begins as the plural and is patched to the singular when snoozeLength is 1. vibrateText begins as off and becomes on. timeFormatText begins as an empty string that is never meant to be shown, since both branches of the if that follows overwrite it. For minutesText and timeFormatText the local is mutable only because of how the choice is written, not because the value changes over time.

Kotlin has a direct form for this: if and when are expressions, so the choice can be the initialiser of a val. What varies in these cases is only which string resource is picked, so I let the expression select the resource id and call getString and formatSetting once on the result. That removes the repeated formatSetting(resources.getString(R.string.theme), ...) calls, which currently appear four times for one line of text.

For the theme I want a when over appTheme with three arms: "system", "dark" and else. The else arm matters, because today any unrecognised string ends up as light, and so would a null. Taking a stored "dark", the present code first builds a match_system summary, skips the first branch, and builds a second one with dark. With the when, the id is R.string.dark and one summary is built. A made-up value such as "sepia" gives light before and after.

The API-level rule deserves its own name. At the moment the card summary and the theme dialog each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and a comment in the dialog explains that it uses the same rule so that the two labels agree. A comment asking two copies to agree is weaker than having one copy. I compute matchSystemTextId once, before the when, and let the dialog's onClick capture it. The SDK level cannot change while the process runs, so evaluating it when the view is created rather than on each click makes no difference to the label.

The comment above appTheme says the label starts as match_system and is then switched, which stops being true once nothing is switched. I reword it to say what "system" reads as on either side of Q, and keep the remark that unknown strings give light, since that is the part most likely to surprise someone.

Vibrate has a second reason to change: its on/off text is produced in two places. The initial summary sets off and patches it to on, and the switch's click handler does it again, first assigning off from activity!!.resources and then immediately overwriting that with an if/else that uses resources. The first of those assignments in the handler is dead. The handler also reassigns vibrate, vibrateText and vibrateLengthSpanString, which are locals of the enclosing method, so they live on as captured mutable state that the handler always refreshes before reading.

I put the summary into a small local function, vibrateSummary, next to the first use, and call it from both the initial setup and the handler. A member function would also work, but nothing outside this method needs it, and a local one keeps it beside the switch it describes. With that in place the captured locals can become plain vals, and the handler keeps its own value, savedVibrate.

The handler also has two nearly identical branches, one writing true when the switch is checked and one writing false when it is not. That is simply writing isChecked. If the user turns the switch off, the present code takes the else branch, stores false, reads false back and shows off; the shorter form stores isChecked, which is false, reads false back and shows off. I keep commit rather than moving to apply, and I keep the read-back and the assignment to isChecked, because changing how the value is saved is a separate question from how this code reads.

For snooze, a stored 1 gives the minute string and the default of 10 gives minutes, exactly as now. The number is still joined straight to the unit string, with no added space, because the comment there says that any spacing has to come from the resource. For the time format, true selects twentyFourHour and false selects twelveHour. The empty string placeholder disappears, and timeFormatText stays a local because the click holder further down takes it.

The dialogs are the other half of the awkwardness. The date format dialog declares nine card variables, each used once on the next line, with names in several styles such as dd_month_yyyy, yyyyMMDDDash and YyyyMon_dd, and each paired with a literal from 0 to 8. Inserting a card in the middle would mean renumbering by hand. An ordered list of ids walked with forEachIndexed says the same thing with the index derived from position. The theme and time format dialogs follow the same pattern with three and two cards, so I treat them alike rather than leave two styles side by side.

The order in those lists now carries meaning, so it has to match today's numbers exactly. For dates, ddmmyyyyDashCard comes first and gets 0, mmddyyyyCard is fifth and gets 4, and yyyymonddCard is last and gets 8. For the theme it is match system, light, dark, which is not the order the when arms use, so I note in a comment that position is the option index. The listeners probably turn these numbers into stored patterns and theme names, which is why a swap would be silent and harmful. The date listener also goes through SettingsFragment.updateDateFormat, and I leave that entry point alone.

One language detail needs care. Each option listener receives this, meaning the anonymous holder object whose onClick is running. A lambda passed to forEachIndexed does not introduce its own this, so inside it the reference still points at that holder. Had I used another nested object expression instead, it would have pointed somewhere else. The index arrives as an Int, which is probably what the listener constructors take, given the integer literals passed now; the build settles that.

A test worth having would store each of "system", "dark" and an unknown string and check the summary, with "system" checked on both sides of Q and compared with the dialog's first label. It would check snooze lengths 1 and 10, both time formats, and that toggling the vibrate switch changes the stored flag and the text together. For the dialogs, tapping each date card and checking the resulting summary pins the nine positions, which is where a slip in this rewrite would most easily hide.

@@ -184,18 +184,18 @@
 
         // theme section
         var themeCardView = activity!!.findViewById<MaterialCardView>(R.id.themeCardView)
-        // Defaults to "system". The label starts as match_system. A stored "system" on an API
-        // level below Q switches it to match_battery, "dark" gives dark, and any other value,
-        // unknown strings included, gives light.
+        // Defaults to "system", which reads match_battery on API levels below Q and match_system
+        // from Q on. A stored "dark" gives dark, and any other value, unknown strings included,
+        // gives light.
         val appTheme = sharedPreferences.getString("theme", "system")
-        var themeTextViewContent = formatSetting(resources.getString(R.string.theme), resources.getString(R.string.match_system))
-        if(appTheme == "system"){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                themeTextViewContent = formatSetting(resources.getString(R.string.theme), resources.getString(R.string.match_battery))
-            }
-        }else if(appTheme == "dark"){themeTextViewContent = formatSetting(resources.getString(R.string.theme), resources.getString(R.string.dark))}
-        else{themeTextViewContent = formatSetting(resources.getString(R.string.theme), resources.getString(R.string.light))}
-        var themeTextView = activity!!.findViewById<MaterialTextView>(R.id.themeTextView)
+        val matchSystemTextId = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { R.string.match_battery } else { R.string.match_system }
+        val themeTextId = when (appTheme){
+            "system" -> matchSystemTextId
+            "dark" -> R.string.dark
+            else -> R.string.light
+        }
+        val themeTextViewContent = formatSetting(resources.getString(R.string.theme), resources.getString(themeTextId))
+        val themeTextView = activity!!.findViewById<MaterialTextView>(R.id.themeTextView)
 
         themeTextView.text = themeTextViewContent
         // The anonymous object both extends ThemeOptionHolder and implements OnClickListener.
@@ -208,21 +208,14 @@
                         .setView(layoutInflater.inflate(R.layout.theme_alert, null))
                         .show()
 
-                var dialogMatchSystemTextView = dialog.findViewById<MaterialTextView>(R.id.matchSystemTextView)
-                // Uses the same API-level rule as the card summary above, so the dialog's first
+                // Shares matchSystemTextId with the card summary above, so the dialog's first
                 // option reads the same as the label on the card.
-                val valueForText = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { R.string.match_battery } else { R.string.match_system }
-                dialogMatchSystemTextView.text = resources.getString(valueForText)
-
-                var dialogMatchSystemCardView = dialog.findViewById<MaterialCardView>(R.id.matchSystemCard)
-                // The match-system, light and dark cards get indices 0, 1 and 2.
-                dialogMatchSystemCardView.setOnClickListener(ThemeOptionListener(0, this, dialog))
-
-                var dialogLightCardView = dialog.findViewById<MaterialCardView>(R.id.lightCard)
-                dialogLightCardView.setOnClickListener(ThemeOptionListener(1, this, dialog))
-
-                var darkCardView = dialog.findViewById<MaterialCardView>(R.id.darkCard)
-                darkCardView.setOnClickListener(ThemeOptionListener(2, this, dialog))
+                dialog.findViewById<MaterialTextView>(R.id.matchSystemTextView).text = resources.getString(matchSystemTextId)
+
+                // The position in the list is the option index: match-system 0, light 1, dark 2.
+                listOf(R.id.matchSystemCard, R.id.lightCard, R.id.darkCard).forEachIndexed { index, cardId ->
+                    dialog.findViewById<MaterialCardView>(cardId).setOnClickListener(ThemeOptionListener(index, this, dialog))
+                }
             }
         })
 
@@ -237,34 +230,26 @@
         // Defaults to 10 when no value is stored, and a stored 1 picks the singular string. The
         // number is joined directly to the unit string, so any spacing must come from the
         // resource.
-        var snoozeLength = sharedPreferences.getInt("snoozeLength", 10)
-        var minutesText = activity!!.resources.getString(R.string.minutes)
-        if(snoozeLength == 1){
-            minutesText = activity!!.resources.getString(R.string.minute)
-        }
-        var snoozeLengthTextViewContent = formatSetting(resources.getString(R.string.snooze_length), snoozeLength.toString() + minutesText)
+        val snoozeLength = sharedPreferences.getInt("snoozeLength", 10)
+        val minutesText = activity!!.resources.getString(if(snoozeLength == 1){ R.string.minute }else{ R.string.minutes })
+        val snoozeLengthTextViewContent = formatSetting(resources.getString(R.string.snooze_length), snoozeLength.toString() + minutesText)
         snoozeLengthTextView.text = snoozeLengthTextViewContent
         // Defaults to true. Both the switch state and the on/off summary come from this one value.
-        var vibrate = sharedPreferences.getBoolean("vibrate", true)
-        var vibrateSwitch = activity!!.findViewById<SwitchMaterial>(R.id.vibrateSwitch)
-
-        var vibrateText = activity!!.resources.getString(R.string.off)
+        val vibrate = sharedPreferences.getBoolean("vibrate", true)
+        val vibrateSwitch = activity!!.findViewById<SwitchMaterial>(R.id.vibrateSwitch)
+
+        // Used here and by the switch's click listener below.
+        fun vibrateSummary(isOn: Boolean): SpannableStringBuilder{
+            val vibrateText = activity!!.resources.getString(if(isOn){ R.string.on }else{ R.string.off })
+            return formatSetting(resources.getString(R.string.vibrate), vibrateText)
+        }
         vibrateSwitch.isChecked = vibrate
-        if(vibrate){
-            vibrateText = activity!!.resources.getString(R.string.on)
-        }
-        var vibrateLengthSpanString = formatSetting(resources.getString(R.string.vibrate), vibrateText)
-        vibrateLengthTextView.text = vibrateLengthSpanString
+        vibrateLengthTextView.text = vibrateSummary(vibrate)
 
         // time format
         val timeFormat24 = sharedPreferences.getBoolean("timeFormat24", false)
-        var timeFormatText = ""
-        if(timeFormat24){
-            timeFormatText = activity!!.resources.getString(R.string.twentyFourHour)
-        }else{
-            timeFormatText = activity!!.resources.getString(R.string.twelveHour)
-        }
-        var timeFormatSpannableString = formatSetting(resources.getString(R.string.time_format), timeFormatText)
+        val timeFormatText = activity!!.resources.getString(if(timeFormat24){ R.string.twentyFourHour }else{ R.string.twelveHour })
+        val timeFormatSpannableString = formatSetting(resources.getString(R.string.time_format), timeFormatText)
         timeFormatTextView.text = timeFormatSpannableString
 
         var timeFormatCardView = activity!!.findViewById<MaterialCardView>(R.id.timeFormatCardView)
@@ -278,11 +263,10 @@
                         .setView(layoutInflater.inflate(R.layout.time_format_alert, null))
                         .show()
 
-                val twelveHourCardView = dialog.findViewById<MaterialCardView>(R.id.twelveHourCard)
-                twelveHourCardView.setOnClickListener(TimeFormatOptionListener(0, this, dialog))
-
-                val twentyFourHourCardView = dialog.findViewById<MaterialCardView>(R.id.twentyFourHourCard)
-                twentyFourHourCardView.setOnClickListener(TimeFormatOptionListener(1, this, dialog))
+                // The position in the list is the option index.
+                listOf(R.id.twelveHourCard, R.id.twentyFourHourCard).forEachIndexed { index, cardId ->
+                    dialog.findViewById<MaterialCardView>(cardId).setOnClickListener(TimeFormatOptionListener(index, this, dialog))
+                }
             }
         })
 
@@ -305,32 +289,15 @@
                         .setView(layoutInflater.inflate(R.layout.date_format_alert, null))
                         .show()
 
-                var ddmmyyyyDash = dialog.findViewById<MaterialCardView>(R.id.ddmmyyyyDashCard)
-                ddmmyyyyDash.setOnClickListener(DateFormatOptionListener(0, this, dialog))
-
-                var ddmmyyyy = dialog.findViewById<MaterialCardView>(R.id.ddmmyyyyCard)
-                ddmmyyyy.setOnClickListener(DateFormatOptionListener(1, this, dialog))
-
-                var dd_month_yyyy = dialog.findViewById<MaterialCardView>(R.id.ddmonyyyyCard)
-                dd_month_yyyy.setOnClickListener(DateFormatOptionListener(2, this, dialog))
-
-                var mmddyyyyDash = dialog.findViewById<MaterialCardView>(R.id.mmddyyyyDashCard)
-                mmddyyyyDash.setOnClickListener(DateFormatOptionListener(3, this, dialog))
-
-                var mmddyyyy = dialog.findViewById<MaterialCardView>(R.id.mmddyyyyCard)
-                mmddyyyy.setOnClickListener(DateFormatOptionListener(4, this, dialog))
-
-                var month_dd_yyyy = dialog.findViewById<MaterialCardView>(R.id.monddyyyyCard)
-                month_dd_yyyy.setOnClickListener(DateFormatOptionListener(5, this, dialog))
-
-                var yyyyMMDDDash = dialog.findViewById<MaterialCardView>(R.id.yyyymmddDashCard)
-                yyyyMMDDDash.setOnClickListener(DateFormatOptionListener(6, this, dialog))
-
-                var yyyyMMDD = dialog.findViewById<MaterialCardView>(R.id.yyyymmddCard)
-                yyyyMMDD.setOnClickListener(DateFormatOptionListener(7, this, dialog))
-
-                var YyyyMon_dd = dialog.findViewById<MaterialCardView>(R.id.yyyymonddCard)
-                YyyyMon_dd.setOnClickListener(DateFormatOptionListener(8, this, dialog))
+                // The position in the list is the option index, so the order must not change.
+                val optionCardIds = listOf(
+                        R.id.ddmmyyyyDashCard, R.id.ddmmyyyyCard, R.id.ddmonyyyyCard,
+                        R.id.mmddyyyyDashCard, R.id.mmddyyyyCard, R.id.monddyyyyCard,
+                        R.id.yyyymmddDashCard, R.id.yyyymmddCard, R.id.yyyymonddCard
+                )
+                optionCardIds.forEachIndexed { index, cardId ->
+                    dialog.findViewById<MaterialCardView>(cardId).setOnClickListener(DateFormatOptionListener(index, this, dialog))
+                }
             }
         })
 
@@ -348,26 +315,11 @@
         vibrateSwitch.setOnClickListener{
             // The switch has already toggled when the click fires, so isChecked holds the new
             // state, and that is what gets written to "vibrate".
-            if(vibrateSwitch.isChecked){
-                var editor = sharedPreferences.edit()
-                editor.putBoolean("vibrate", true)
-                editor.commit()
-            }else{
-                var editor = sharedPreferences.edit()
-                editor.putBoolean("vibrate", false)
-                editor.commit()
-            }
+            sharedPreferences.edit().putBoolean("vibrate", vibrateSwitch.isChecked).commit()
             // update ui
-            vibrate = sharedPreferences.getBoolean("vibrate", true)
-            vibrateText = activity!!.resources.getString(R.string.off)
-            vibrateSwitch.isChecked = vibrate
-            vibrateText = if(vibrate){
-                resources.getString(R.string.on)
-            }else{
-                resources.getString(R.string.off)
-            }
-            vibrateLengthSpanString = formatSetting(resources.getString(R.string.vibrate), vibrateText)
-            vibrateLengthTextView.text = vibrateLengthSpanString
+            val savedVibrate = sharedPreferences.getBoolean("vibrate", true)
+            vibrateSwitch.isChecked = savedVibrate
+            vibrateLengthTextView.text = vibrateSummary(savedVibrate)
         }
 
         // battery section
